When the label panel is first created in an entity's form, its position is hard-coded: it goes under the content panel at index 2 and the tab is forced to index 3. Other children of that container are never considered, so the panel can tie with a control already at index 2. If the tab is absent, creation fails with a NullPointerException. A panel that was created earlier but whose container has since been deleted is simply shown again. The panel should sit directly before the tab, without disturbing the order of its neighbours. If the tab is missing, it should be appended to the content panel. If no usable container exists, the failure should be clear.

Today createLabelFields runs inside a metadata modification callback. It looks up the control with id LABELAP_ID. If no such control exists and the config has rows, it builds a FieldsetPanelAp with createFieldsetPanelAp, adds it to formMetadata.getItems(), fetches the item with id TABAP_ID and calls setIndex(3) on it. The panel itself is created with parent CONENTPANEL_ID and index 2. If the panel already exists, it only flips its invisible flag according to whether the rows are empty. After that, LabelCompareCollection updates the individual label fields, and those fields are parented to LABELAP_ID.

This placement rests on an assumption about the layout: the content panel holds exactly two children before the tab, so index 2 is free and the tab can take 3. Nothing checks this. Here is a concrete case: the content panel holds a header at index 0, the tab at index 1 and a footer at index 2. Under the present lines, the new panel gets 2 and the tab gets 3. The panel now ties with the footer, and the tab falls behind the footer. The panel is not directly before the tab, and the order of the footer and the tab has changed without anyone asking for it.

The second weakness is the unguarded tabap.setIndex(3). If the tab has been removed or renamed in the designer, getItem(TABAP_ID) returns null and the whole metadata modification fails with a NullPointerException. That happens after a label submit, and the message says nothing about the layout.

The third weakness concerns an existing panel. The existing-panel branch only toggles visibility. If someone deleted the container that holds the panel, showing the panel again does not put it back anywhere a user can see. LabelCompareCollection will still hang label fields under LABELAP_ID, so those fields stay hidden as well.

What I want is one placement routine that treats the panel as an insertion into an ordered list of siblings, not as a pair of magic numbers. If the tab exists, the panel goes under the tab's own parent, directly before the tab. Probably that parent is the content panel, as the present code assumes, but taking it from the tab means the panel follows the tab if the tab was moved elsewhere. If the tab does not exist but the content panel does, the panel is appended as the last child of the content panel. If neither exists, there is nowhere sensible to put it. In that case I throw an IllegalStateException with a short message, which replaces the present NullPointerException.

To do the insertion I collect every item whose parent id equals the chosen parent and whose id is not LABELAP_ID. I sort them by getIndex, insert the panel at the tab's position (or at the end), and then renumber the whole list from 0. Renumbering sounds heavier than bumping just the tab. It is the only way, however, to guarantee that the panel is not tied with a neighbour. It also keeps the relative order of every sibling that was already there. The sort must be stable, so that siblings which already tie keep their list order. List.sort on an ArrayList is stable, so I don't need to worry about that. Excluding LABELAP_ID from the siblings matters for re-placing an existing panel, because that panel is already in the items and must not be counted twice.

I considered keeping the present scheme and only shifting the tab and the siblings at or after index 2 up by one. That still trusts index 2 as the right slot, and it does nothing for ties that already exist. I also considered reading the panel's position from a new config field, but that would change the stored format of the label config, which I don't want to touch. Deriving the slot from the tab's actual position needs no new data and gives the layout the original code clearly intended: the label panel right before the tab.

With the header, tab and footer example, the new lines produce the following. The sorted siblings are header, tab, footer. The panel is inserted at the tab's position 1. The renumbered indexes are header 0, panel 1, tab 2, footer 3. In the simple layout the old code expected, two controls at 0 and 1 followed by the tab at 2, the result is the same as today: panel 2 and tab 3. So forms that worked before keep the same arrangement. If the tab is gone and the content panel has three children, the panel gets index 3 under CONENTPANEL_ID instead of causing a crash.

createFieldsetPanelAp loses its setParentId(CONENTPANEL_ID) and setIndex(2) calls, because parent and index are now decided at placement time. Its doc comment must drop "index 2". The constants keep their names and values. LabelCompareCollection compares parent ids against LabelManager.LABELAP_ID and sets it on new controls, so LABELAP_ID must stay exactly as it is, and the panel still gets that id. TABAP_ID and CONENTPANEL_ID are public too. I keep them and only change their role in the comment: they are now lookup anchors and no longer fixed positions.

For the existing-panel branch, I keep the visibility toggle unchanged. I add one thing: when rows are not empty and formMetadata.getItem(labelAp.getParentId()) returns null, the panel is passed to the same placement routine. This covers the case of a panel whose container was deleted and which would otherwise become visible in name only. When rows are empty the panel stays hidden, and I leave its parent alone, because moving a hidden panel has no benefit.

Some details need care. The tab's parent id could in principle be null at the root of the form. Comparing parent ids with Objects.equals keeps the sibling collection correct in that case, and indexOf still finds the tab among its siblings. The helper that finds an item by id works on the item list and returns null for a null id, so the fallback check on CONENTPANEL_ID is safe. The helpers take a List of ControlAp wildcards, so they can be handed formMetadata.getItems() directly. I expect that list to be typed that way, but that still has to be checked when the code is compiled. The new panel is placed before it is added to the items, which is harmless because its own id is excluded from the sibling set anyway. The order of the callback stays the same: panel placement first, then LabelCompareCollection, so the comparison still sees the panel in its final state. The comment that says so stays true.

Callers are unaffected in their calls. LabelConfigSubmitOpPlugin constructs the manager with the knl primary key and calls createLabelFields, and KMManageListPlugin calls showLabelManager. Neither signature changes. The only difference a caller can observe is how the metadata is laid out, plus the clearer exception when the form has neither the tab nor the content panel.

A test should build form metadata with a content panel and children at indexes 0, 1 and 2, where the tab is at 1. It should then assert that after createLabelFields with one row the indexes are 0, 1, 2 and 3, in the order header, panel, tab, footer. A second case removes the tab and checks that the panel lands last under the content panel. A third case removes both containers and expects an IllegalStateException. A fourth case starts with an existing panel whose parent id points to a missing control and checks that it is moved next to the tab. An empty-row run on an existing panel should leave it invisible and its parent unchanged.

I also have to update the header comment and the comment above the creation block. Both currently describe the fixed index 2 and the tab being moved to 3, which will no longer be true. The log lines follow the existing style, with a plain message and placeholders.

@@ -3,11 +3,16 @@
  * modal aikm_labelconfig form, first creating a config record if none is found. It opens a modal
  * batch-edit form for the rows selected in a list, and that list is refreshed when the form
  * returns "dook". createLabelFields rewrites the entity's form metadata: it adds, shows or hides a
- * label panel, then has LabelCompareCollection update the label fields from the config rows.
+ * label panel (slotting it in just ahead of the tab, or at the end of the content panel when the
+ * tab is missing), then has LabelCompareCollection update the label fields from the config rows.
  */
 package kd.ai.km.label;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.ai.km.base.KMDesignerData;
 import kd.bos.base.BaseShowParameter;
@@ -43,7 +48,8 @@
     /**
      * LABELAP_ID is both the id given to the panel created here and the id looked up to detect it,
      * so the existence check finds exactly the panel this class creates; the tab and content-panel
-     * ids place it in the form.
+     * ids are the anchors used to find where it goes: before the tab, or else last in the content
+     * panel.
      */
     public final static String TABAP_ID ="FJ9vIBDiNA4vOpir0Y" ;
     public final static String CONENTPANEL_ID ="d3dT6MyTCYCq2uH6Ro" ;
@@ -138,21 +144,25 @@
         Map<String, Object> ret = KMDesignerData.modifyMetadata(entityID, (formMetadata, entityMetadata) -> {
             //是否存在标签面板
             ControlAp<?> labelAp = formMetadata.getItem(LABELAP_ID);
-            // With no panel yet, one is created only when there are rows, placed at index 2 under
-            // the content panel, and the tab is moved to index 3 so it follows. An existing panel
-            // is never removed; it is just hidden when rows are empty.
+            // With no panel yet, one is created only when there are rows and slotted in directly
+            // ahead of the tab under the tab's parent, or last in the content panel when the tab
+            // is gone; the siblings keep their order. An existing panel is never removed; it is
+            // hidden when rows are empty, and placed again when shown while its parent is missing.
             if (labelAp == null){
                 //为空，创建标签面板
                 if (!rows.isEmpty()) {
                     logger.info("no label panel. create it!");
                     FieldsetPanelAp ap = createFieldsetPanelAp();
+                    placeLabelPanel(formMetadata.getItems(), ap);
                     formMetadata.getItems().add(ap);
-                    ControlAp<?> tabap = formMetadata.getItem(TABAP_ID);
-                    tabap.setIndex(3);
                 }
 
             }else{
                 labelAp.setInvisible(rows.isEmpty()); // 存在 标签，则 可视化
+                if (!rows.isEmpty() && formMetadata.getItem(labelAp.getParentId()) == null) {
+                    logger.info("label panel parent {} is missing. place it again!", labelAp.getParentId());
+                    placeLabelPanel(formMetadata.getItems(), labelAp);
+                }
             }
 
             // The panel step runs first, so the label comparison always sees the panel in its
@@ -166,15 +176,72 @@
 
 
     /**
+     * Puts the label panel directly ahead of the tab, under the tab's own parent, and renumbers
+     * that parent's children from 0 so no two share an index while their order is kept. When the
+     * tab is missing the panel goes last in the content panel; when that is missing too there is
+     * nowhere to put it and an IllegalStateException is thrown.
+     */
+    private void placeLabelPanel(List<? extends ControlAp<?>> items, ControlAp<?> labelAp){
+        ControlAp<?> tabAp = findItem(items, TABAP_ID);
+        String parentId;
+        if (tabAp != null) {
+            parentId = tabAp.getParentId();
+        } else if (findItem(items, CONENTPANEL_ID) != null) {
+            logger.info("no tab {} found. append label panel to content panel.", TABAP_ID);
+            parentId = CONENTPANEL_ID;
+        } else {
+            throw new IllegalStateException("label panel parent not found.");
+        }
+        List<ControlAp<?>> siblings = getSortedChildren(items, parentId);
+        int position = tabAp == null ? siblings.size() : siblings.indexOf(tabAp);
+        if (position < 0) {
+            position = siblings.size();
+        }
+        siblings.add(position, labelAp);
+        labelAp.setParentId(parentId);
+        for (int i = 0; i < siblings.size(); i++) {
+            siblings.get(i).setIndex(i);
+        }
+        logger.info("label panel placed under {} at index {}", parentId, position);
+    }
+
+    /**
+     * Children of the given parent, without the label panel itself, in index order. The sort is
+     * stable, so children that already share an index keep their list order.
+     */
+    private List<ControlAp<?>> getSortedChildren(List<? extends ControlAp<?>> items, String parentId){
+        List<ControlAp<?>> children = new ArrayList<>();
+        for (ControlAp<?> item : items) {
+            if (!LABELAP_ID.equals(item.getId()) && Objects.equals(parentId, item.getParentId())) {
+                children.add(item);
+            }
+        }
+        children.sort(Comparator.comparingInt((ControlAp<?> ap) -> ap.getIndex()));
+        return children;
+    }
+
+    private ControlAp<?> findItem(List<? extends ControlAp<?>> items, String id){
+        if (id == null) {
+            return null;
+        }
+        for (ControlAp<?> item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the panel with the fixed id LABELAP_ID, the key "labelap", a container background
-     * colour, a 10px top margin, collapsing turned on, no grow or shrink, and index 2.
+     * colour, a 10px top margin, collapsing turned on, and no grow or shrink. Its parent and index
+     * are set when it is placed.
      */
     private FieldsetPanelAp createFieldsetPanelAp(){
         FieldsetPanelAp labelFieldsAp = new FieldsetPanelAp();
         labelFieldsAp.setKey("labelap");
         labelFieldsAp.setName(new LocaleString(ResManager.loadKDString("标签信息", "LabelManager_0", "ai-km")));
         labelFieldsAp.setId(LABELAP_ID);
-        labelFieldsAp.setParentId(CONENTPANEL_ID);
         labelFieldsAp.setBackColor("@container-bg-color");
         labelFieldsAp.setCollapsible(true);
         Style style = new Style();
@@ -184,7 +251,6 @@
         labelFieldsAp.setStyle(style);
         labelFieldsAp.setGrow(0);
         labelFieldsAp.setShrink(0);
-        labelFieldsAp.setIndex(2);
         return labelFieldsAp;
     }
 }
